An inline primitive table reference is described by its line type and its dimension together, but the proxy only lets them be changed one at a time. When both change, the first change event goes out while the other property still holds its old value, so a listener can see a table type nobody asked for. Callers should be able to set both in one step: both values are stored before any event is sent, with one event per property that really changed, dimension first, and nothing marked or sent when neither differs. The existing single-property setters must keep behaving as they do.

The dimension and the line type only mean something as a pair: a primitive type plus a nesting depth. Today the class offers setDimension and setLineType, and each is a complete operation of its own. Each takes the _mMetamodel lock, calls _prepareForModify, compares old and new, writes the state, marks the object MODIFIED and, if eventing is enabled on the root, sends its own event. There is no way to say that two values belong to one change.

The trouble comes from where the event sits. In setDimension the notification is the last thing inside the synchronized block, before a caller has any chance to reach setLineType. A listener that reacts to the dimension event by reading the whole reference therefore gets the new dimension with the previous line type. Swapping the two calls only moves the mismatch to the other property.

Take a reference with dimension 1 and line type "string" that should become dimension 2 and line type "int". With the present setters, setDimension(2) stores 2 and sends "dimension" from "1" to "2" while the line type is still "string". Only then does setLineType("int") send "lineType" from "string" to "int". In between, the model describes a two-dimensional table of strings, which is neither the start nor the goal.

A caller could wrap both calls in its own block on the metamodel lock. That would keep other threads from writing in between, but it would not help listeners, because the first notification would still go out between the two writes. The ordering has to change inside this class: write everything first, then notify.

So I add a public method, setLineTypeAndDimension, that takes both values, holds the lock, prepares for modification once and hands over to a private method. That private method, _changeTableType, works out which of the two values differ, writes only those, marks the object MODIFIED once and then sends the events. For the example above, both events still carry "1" to "2" and "string" to "int", but by the time the first one goes out the state already holds 2 and "int".

I could leave the two setters alone and write the new method next to them with its own comparisons. That would leave two copies of the rules for what counts as a change, and two places that spell each event name. I prefer to let both setters go through the same private method. Each one passes its new value together with the current value of the other property, read from the state after _prepareForModify has run, so the untouched property always compares as equal and produces neither a write nor an event.

The comparison rules need to survive this exactly. The dimension is compared through String.valueOf on both sides, and those same strings are what the event carries, so I keep them. For the line type, two nulls count as equal, equal non-null strings count as equal, and everything else is a change. A single conditional expresses that: with a null old value the result depends on whether the new one is non-null, otherwise on equals, which already answers false for a null argument. Going from null to "x" still stores "x" and sends an event with a null old value.

The case where nothing differs matters as well. With dimension 3 and a null line type, setDimension(3) today returns early after _prepareForModify, without marking the object or sending anything. Under the new code the same call finds neither value changed and returns at the same point. Passing null and 3 to the combined method does the same. When only one of the pair differs, exactly one event is sent, so listeners are not told about a property that stayed put.

The order of the two events has to be fixed, and I choose dimension first, then line type, which matches the order in which the properties are declared in the meta class rows. One corner remains: if a listener changes the line type itself while handling the dimension event, the line type event that follows still carries the value that was requested, not the listener's later one. I accept that, since nested edits from listeners are probably rare and the setters offer no protection against them either.

I put the new method on this class only and do not widen the InlinePrimitiveTableReference interface, since that lives in another file. FieldProxy, ParameterProxy and TableProxy all create this proxy directly, and some already cast to it, so code in the package can reach the method without anything else moving. Whether the interface should offer it later is a separate decision. The name states both properties in argument order, which makes a mix-up unlikely, and the differing types of the two arguments would stop one at compile time anyway.

Two comments need attention. The opening comment describes how the properties are written and should mention that both can be set in one step. The comment above the meta class rows says the names match those passed to _notifyPropertyChanged in the setters; since the setters no longer make that call themselves, it should point to the shared method. The rows themselves stay as they are, because no property is added.

A test should register a listener that reads both properties on every event and checks that, after a combined change from 1 and "string" to 2 and "int", each event sees the final pair and the events arrive as dimension, then line type. It should also cover a change to just one value, a call with the current values, and the move between null and non-null line types. Finally it should pin down that setDimension and setLineType each send a single event with the same old and new strings as before, because they now share their path with the new method.

@@ -4,8 +4,8 @@
  * constructor leaves the object HOLLOW; _createState makes a fresh state and marks it NEW,
  * _injectState marks it SYNCED, clipboard injection marks it NEW, and edits mark it MODIFIED. Most
  * behaviour goes to TypeReferenceProxy; this class adds the dimension and lineType properties,
- * read and written under the _mMetamodel lock after _prepareForRead or _prepareForModify. Its meta
- * class is built once in a nested holder's static initializer.
+ * read and written under the _mMetamodel lock after _prepareForRead or _prepareForModify, and lets
+ * both be set in one step. Its meta class is built once in a nested holder's static initializer.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
 
@@ -251,18 +251,8 @@
 		 synchronized(_mMetamodel)
 		 {
 			_prepareForModify();
-			// Values are compared as strings: if the current value is 3 and the new one is 3, then
-			// "3".equals("3") returns early, with no state change and no event, though
-			// _prepareForModify has already run.
-			String oldValue = String.valueOf(getInlinePrimitiveTableReferenceState().getDimension());
-			if (oldValue.equals(String.valueOf(value)))
-				return ;
-			getInlinePrimitiveTableReferenceState().setDimension(value);
-			_setDataState(DataState.MODIFIED);
-			// The change event carries the old and new values as strings under the property name
-			// "dimension".
-			if (_mRoot.isEventingEnabled())
-				_notifyPropertyChanged("dimension", oldValue, String.valueOf(value));
+			// The current line type is passed along, so only the dimension can change here.
+			_changeTableType(getInlinePrimitiveTableReferenceState().getLineType(), value);
 		 }
 	}
 
@@ -292,19 +282,8 @@
 		 synchronized(_mMetamodel)
 		 {
 			_prepareForModify();
-			String oldValue = getInlinePrimitiveTableReferenceState().getLineType();
-			// Null-aware equality: both null, or equal non-null values, count as no change; if the
-			// old value is null and the new one is "x", the state is updated and an event with old
-			// null and new "x" is sent.
-			if (oldValue == null && value == null)
-				return ;
-			if (oldValue != null && value != null)
-				if (oldValue.equals(value))
-					return ;
-			getInlinePrimitiveTableReferenceState().setLineType(value);
-			_setDataState(DataState.MODIFIED);
-			if (_mRoot.isEventingEnabled())
-				_notifyPropertyChanged("lineType", oldValue, value);
+			// The current dimension is passed along, so only the line type can change here.
+			_changeTableType(value, getInlinePrimitiveTableReferenceState().getDimension());
 		 }
 	}
 
@@ -324,6 +303,19 @@
 		return lineType;		
 	}
 
+
+	/**
+	 * Sets the properties LineType and Dimension in one step. Both values are stored before any
+	 * change event is sent, so listeners never see a new value paired with an old one.
+	 */
+	public void setLineTypeAndDimension(final String aLineType, final int aDimension)
+	{
+		 synchronized(_mMetamodel)
+		 {
+			_prepareForModify();
+			_changeTableType(aLineType, aDimension);
+		 }
+	}
 
     /**
      * Deletion adds nothing here; regardReferences is passed unchanged to the superclass.
@@ -389,6 +381,37 @@
 	}
 
 	/**
+	 * Stores the values that differ from the current ones and then sends one event for each of
+	 * them, dimension first. The caller holds the metamodel lock and has called _prepareForModify.
+	 */
+	private void _changeTableType(final String aLineType, final int aDimension)
+	{
+		InlinePrimitiveTableReferenceState state = getInlinePrimitiveTableReferenceState();
+		// Dimensions are compared as strings, the form in which the event carries them.
+		String oldDimension = String.valueOf(state.getDimension());
+		String newDimension = String.valueOf(aDimension);
+		boolean dimensionChanged = !oldDimension.equals(newDimension);
+		// Null-aware: two null line types count as no change.
+		String oldLineType = state.getLineType();
+		boolean lineTypeChanged = oldLineType == null ? aLineType != null : !oldLineType.equals(aLineType);
+		if (!dimensionChanged && !lineTypeChanged)
+			return ;
+
+		if (dimensionChanged)
+			state.setDimension(aDimension);
+		if (lineTypeChanged)
+			state.setLineType(aLineType);
+		_setDataState(DataState.MODIFIED);
+		if (_mRoot.isEventingEnabled())
+		{
+			if (dimensionChanged)
+				_notifyPropertyChanged("dimension", oldDimension, newDimension);
+			if (lineTypeChanged)
+				_notifyPropertyChanged("lineType", oldLineType, aLineType);
+		}
+	}
+
+	/**
 	 * Returns the meta class of this development object.
 	 */
 	public MetaClass getMetaClass()
@@ -432,7 +455,7 @@
 		static
 		{
             // One row for each property, dimension and lineType, matching the names passed to
-            // _notifyPropertyChanged in the setters.
+            // _notifyPropertyChanged in _changeTableType.
             String[][] properties = 
             {
                  { "dimension" , "Integer" , "int" , "" , "255" , "false"},
